The save handler and selectTab each spell out how the edit field's text is written to the current tab's draft, so a future change to that step could reach one and miss the other. Keep the rule in one place, with saving and tab switching behaving as today.

The dialog shows one tab at a time in etPersonalContent, so its text has to be copied into tabDrafts at two moments: when the user saves and when selectTab moves to a different tab. Both places write the same expression, binding.etPersonalContent.text?.toString().orEmpty(), under the tab that is current at that moment. They look different only because the save handler names that tab through currentTab.let and selectTab names it through previousTab. If the text ever needs other treatment on the way into a draft, it is easy to alter one path and leave the other behind.

I put the write into a private storeCurrentDraft, which always uses currentTab as the key. The let block in the save handler then has no purpose, because its tab parameter serves only that write, so the onSave call can move out one level. In selectTab, previousTab is no longer needed either. Passing the tab as a parameter would also work, but both callers would pass currentTab, and the parameter would allow text to be stored under the wrong tab.

The order inside selectTab matters: storeCurrentDraft has to run before currentTab is assigned, otherwise the outgoing text lands under the incoming tab. Suppose currentTab is PRINCIPLE, the field holds "abc" and the user picks WORKFLOW. Today "abc" is stored under PRINCIPLE and currentTab becomes WORKFLOW, and the new lines do the same. If the user then types "xyz" and saves, both forms store "xyz" under WORKFLOW before onSave receives principle "abc" and workflow "xyz". Choosing the tab that is already current still skips the store.

PersonalInfoDialogClick reads tabDrafts and currentTab directly, so both keep their names and visibility. A test should pin down that switching tabs files the old text under the old tab, and that saving straight after typing, without a tab change, still hands the typed text to onSave.

@@ -64,16 +64,14 @@
         binding.tvPersonalSave.setDebouncedClickListener {
             // The field's text is stored here because selectTab copies it into drafts only when
             // the tab changes.
-            currentTab.let { tab ->
-                tabDrafts[tab] = binding.etPersonalContent.text?.toString().orEmpty()
-                // Each field takes the empty default only when its draft is absent.
-                onSave(PersonalContents(
-                    principle = tabDrafts[ContentTab.PRINCIPLE] ?: "",
-                    workflow = tabDrafts[ContentTab.WORKFLOW] ?: "",
-                    persona = tabDrafts[ContentTab.PERSONA] ?: "",
-                    aboutMe = tabDrafts[ContentTab.ABOUT_ME] ?: ""
-                ))
-            }
+            storeCurrentDraft()
+            // Each field takes the empty default only when its draft is absent.
+            onSave(PersonalContents(
+                principle = tabDrafts[ContentTab.PRINCIPLE] ?: "",
+                workflow = tabDrafts[ContentTab.WORKFLOW] ?: "",
+                persona = tabDrafts[ContentTab.PERSONA] ?: "",
+                aboutMe = tabDrafts[ContentTab.ABOUT_ME] ?: ""
+            ))
             dismiss()
         }
         getTabPairs().forEach { (tab, view) ->
@@ -114,11 +112,14 @@
         }
     }
 
+    private fun storeCurrentDraft() {
+        tabDrafts[currentTab] = binding.etPersonalContent.text?.toString().orEmpty()
+    }
+
     internal fun selectTab(tab: ContentTab, animate: Boolean) {
         // 切换前先保存当前标签的输入内容
-        val previousTab = currentTab
-        if (previousTab != tab) {
-            tabDrafts[previousTab] = binding.etPersonalContent.text?.toString().orEmpty()
+        if (currentTab != tab) {
+            storeCurrentDraft()
             currentTab = tab
         }
         val draft = tabDrafts[tab].orEmpty()
